The handling details list only works when a record carries the complete set of eleven fixed fields. If the field definitions lack one of them, binding that row throws. The later rows are also offset wrongly, so an extra field never gets a row. If a fixed field is defined but the record has no value for it, binding throws too, except for the transact time, which shows blank.

Records with a partial set should display: undefined fixed fields get no row, valueless ones show an empty value, and every other field appears once. Complete records must look exactly as they do now.

The binding code ties the first eleven positions to eleven literal keys. Position 0 is always "wms_category_name", position 5 is always "wms_transactor", position 10 is always "wms_state", and each branch reads fildList.get(...).title straight away. Nothing checks that the key is in fildList, so the layout is right only when all eleven are there.

The first failure is therefore simple. If fildList has no "wms_transactor", position 5 dereferences the result of a lookup that returns null, and the bind throws a NullPointerException. An exception inside onBindViewHolder is not confined to one row; it most likely takes the whole screen down, even though every other field of the record could be shown.

The second failure is on the value side. Ten of the eleven branches call toString on info.get(...) unconditionally. Only "wms_transact_time" asks info.containsKey first and clears textView2 when the time is absent. A record that has not been handled yet probably lacks other things besides its time, the transactor for instance, so treating the time as the only optional value looks like a gap and not a rule. The non-fixed rows already use the same containsKey test and fall back to an empty string.

The third failure is quieter and would remain if I only protected the lookups. The offset for later rows is position-11, which assumes eleven rows came before. Suppose fildList holds 13 entries, ten fixed ones without "wms_transactor" and three others, and type is "2". The count is 13, so positions run from 0 to 12. Positions 11 and 12 give skip 0 and 1, which reach the first two non-fixed keys. The third would need position 13, which does not exist, so that field is never displayed.

That example decides the approach. Leaving the chain as it is and blanking the title when a definition is missing would stop the crash, but it would produce an empty row at position 5 and still lose the last extra field, because the count follows the number of fields. The number of leading rows has to come from the fixed keys actually defined, and the offset has to use that same number.

So I put the eleven keys in one ordered array, FIXED_KEYS, and have the constructor collect those that fildList contains into fixedRows. Binding then asks whether the position is below fixedRows.size(). If it is, the key is read from that list and one shared block sets the title and the value. If it is not, the existing search for a non-fixed key runs with skip equal to position minus fixedRows.size().

Building fixedRows once in the constructor is safe because the adapter works on its own copy of the field map, filled there by putAll, and the constructor comment already says later changes by the caller are not seen. info is different: it is held by reference and its changes are seen. For that reason I do not collect values up front; the presence check on info stays in the bind, so a value that turns up later is still picked up the next time the row is bound.

With the 13-entry example, the new lines give fixedRows ten entries. Position 5 shows "wms_transact_time", the next fixed key in order, and position 9 shows "wms_state". Positions 10, 11 and 12 give skip 0, 1 and 2, so all three extra fields appear. With a type other than "2" the count is 14, the same thirteen rows are shown, and position 13 is the "办理结果" row.

A short record is worth checking as well. With ten fixed fields, no extras and a type other than "2", there are eleven positions and the last one, 10, should be the result row. Today position 10 is taken by the "wms_state" branch before the type is ever looked at, so the result would not be shown even if no earlier row had failed. With fixedRows holding ten entries, position 10 is past them, falls into the last branch and equals getItemCount()-1, which leads to the result row.

For a complete record nothing moves. fixedRows has eleven entries in the same order as the present branches, the comparison becomes position below 11, and skip is position minus 11 as before. The extra fields keep the iteration order of the adapter's HashMap copy. I deliberately leave that order alone, since changing the map type would reorder rows on records that display correctly today.

The fixed branches also put their key into map as they go. That has no effect on later rows, because the branch past the fixed ones clears map and refills it with all eleven keys before searching. The shared block therefore has no need to record anything. I keep the refill, now looping over FIXED_KEYS, with the complete array and not fixedRows; either would give the same result, but the complete set says plainly which keys never count as extras.

Some limits stay as they are. A key that is present but mapped to null still fails on the dereference, as the existing containsKey checks also allow. The result row still needs "operation_show" in info when type is not "2"; that is a separate contract with the caller and not one of the fixed fields. The print to standard output still happens on binds past the fixed rows, which for a partial record begins before position 11.

HandingDetails builds the adapter from a layout inflater, the field map, the value map and the type. The constructor signature does not change, so that call compiles and behaves as before for full records. Several comments do become false, namely those that speak of positions 0 to 10, of the requirement that every fixed key be present, and of examples that assume eleven leading rows, so they need to be reworded along with the logic.

A test should bind every position of an adapter and compare the titles and values in order. The cases I would pin down are a complete record with extras for type "2" and for another type, one missing fixed definition with three extras, a fixed definition whose value is absent from info, and a record with only fixed fields plus the result row. The absent value should also be bound onto a holder that has already shown something else, to prove that textView2 is cleared and does not keep the text of a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's details as title/value rows, with titles from fildList and values from info,
- * both keyed by field name. Positions 0 to 10 show eleven fixed keys in a set order. Each later
- * position shows the non-fixed key that comes at its offset in fildList's HashMap iteration order.
+ * both keyed by field name. First come those of the eleven fixed keys that fildList holds, in a set
+ * order. Each later position shows the non-fixed key that comes at its offset in fildList's HashMap
+ * iteration order.
  * When type is not "2", one extra last row shows info's "operation_show" under "办理结果".
  */
 package com.example.administrator.bangya.stockmanger.adapter;
@@ -15,25 +16,35 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.stockmanger.bean.WarhousesefildBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandingDetailsRecycler extends RecyclerView.Adapter<MyHanding> {
+    /**
+     * The fixed keys in the order their rows are shown.
+     */
+    private static final String[] FIXED_KEYS={"wms_category_name","wms_category_number","wms_operation_type",
+            "wms_initiator","wms_initiate_time","wms_transactor","wms_transact_time",
+            "wms_warehouses_name","wms_object_library","wms_transact_num","wms_state"};
     private LayoutInflater layoutInflater;
     /**
-     * A copy of the caller's map; positions 0 to 10 read .title directly, so it must hold every
-     * fixed key.
+     * The fixed keys that fildList holds, in FIXED_KEYS order; they take the first positions.
+     */
+    private List<String>fixedRows=new ArrayList<>();
+    /**
+     * A copy of the caller's map; a fixed key it does not hold gets no row.
      */
     private Map<String, WarhousesefildBean>fildList=new HashMap<>();
     /**
-     * Held by reference. Positions 0 to 10 call toString on their values without a check, so each
-     * fixed key except "wms_transact_time" must be present.
+     * Held by reference. A field whose key is absent here is shown with an empty value.
      */
     private Map<String,Object>info=new HashMap<>();
     /**
-     * Records keys already shown. Each bind past position 10 resets it to the fixed keys and takes
-     * the unused key matching its position, so the field a later row shows depends on its position
-     * alone.
+     * Records keys already used. Each bind past the fixed rows resets it to the fixed keys and
+     * takes the unused key matching its position, so the field a later row shows depends on its
+     * position alone.
      */
     private Map<String,String>map=new HashMap<>();
     /**
@@ -47,6 +58,11 @@
     public HandingDetailsRecycler(LayoutInflater layoutInflater,Map<String, WarhousesefildBean>fildList,Map<String,Object>info,String type){
         this.layoutInflater=layoutInflater;
         this.fildList.putAll(fildList);
+        for(String fixed:FIXED_KEYS){
+            if(this.fildList.containsKey(fixed)){
+                fixedRows.add(fixed);
+            }
+        }
         this.info=info;
         this.type=type;
     }
@@ -59,65 +75,23 @@
 
     @Override
     public void onBindViewHolder( MyHanding myHanding, int position) {
-        if(position==0){
-            myHanding.textView1.setText(fildList.get("wms_category_name").title);
-            myHanding.textView2.setText(info.get("wms_category_name").toString());
-            map.put("wms_category_name","wms_category_name");
-        }else if(position==1){
-            myHanding.textView1.setText(fildList.get("wms_category_number").title);
-            myHanding.textView2.setText(info.get("wms_category_number").toString());
-            map.put("wms_category_number","wms_category_number");
-        }else if(position==2){
-            myHanding.textView1.setText(fildList.get("wms_operation_type").title);
-            myHanding.textView2.setText(info.get("wms_operation_type").toString());
-            map.put("wms_operation_type","wms_operation_type");
-        }else  if(position==3){
-            myHanding.textView1.setText(fildList.get("wms_initiator").title);
-            myHanding.textView2.setText(info.get("wms_initiator").toString());
-            map.put("wms_initiator","wms_initiator");
-        }else if(position==4){
-            myHanding.textView1.setText(fildList.get("wms_initiate_time").title);
-            myHanding.textView2.setText(info.get("wms_initiate_time").toString());
-            map.put("wms_initiate_time","wms_initiate_time");
-        }else if(position==5){
-            myHanding.textView1.setText(fildList.get("wms_transactor").title);
-            myHanding.textView2.setText(info.get("wms_transactor").toString());
-            map.put("wms_transactor","wms_transactor");
-        }else if(position==6){
-            myHanding.textView1.setText(fildList.get("wms_transact_time").title);
-            // If the time is absent, textView2 is cleared in this bind.
-            if(info.containsKey("wms_transact_time")){
-                myHanding.textView2.setText(info.get("wms_transact_time").toString());
+        if(position<fixedRows.size()){
+            String fixed=fixedRows.get(position);
+            myHanding.textView1.setText(fildList.get(fixed).title);
+            // If the value is absent, textView2 is cleared in this bind.
+            if(info.containsKey(fixed)){
+                myHanding.textView2.setText(info.get(fixed).toString());
             }else{
                 myHanding.textView2.setText("");
             }
-            map.put("wms_transact_time","wms_transact_time");
-        }else if(position==7){
-            myHanding.textView1.setText(fildList.get("wms_warehouses_name").title);
-            myHanding.textView2.setText(info.get("wms_warehouses_name").toString());
-            map.put("wms_warehouses_name","wms_warehouses_name");
-        }else if(position==8){
-            myHanding.textView1.setText(fildList.get("wms_object_library").title);
-            myHanding.textView2.setText(info.get("wms_object_library").toString());
-            map.put("wms_object_library","wms_object_library");
-        }else if(position==9){
-            myHanding.textView1.setText(fildList.get("wms_transact_num").title);
-            myHanding.textView2.setText(info.get("wms_transact_num").toString());
-            map.put("wms_transact_num","wms_transact_num");
-        }else if(position==10){
-            myHanding.textView1.setText(fildList.get("wms_state").title);
-            myHanding.textView2.setText(info.get("wms_state").toString());
-            map.put("wms_state","wms_state");
         }else {
             map.clear();
-            for(String fixed:new String[]{"wms_category_name","wms_category_number","wms_operation_type",
-                    "wms_initiator","wms_initiate_time","wms_transactor","wms_transact_time",
-                    "wms_warehouses_name","wms_object_library","wms_transact_num","wms_state"}){
+            for(String fixed:FIXED_KEYS){
                 map.put(fixed,fixed);
             }
-            // Offset among the non-fixed keys; for example, position 13 gives skip 2, which picks
-            // the third non-fixed key met in iteration order.
-            int skip=position-11;
+            // Offset among the non-fixed keys; for example, after eleven fixed rows position 13
+            // gives skip 2, which picks the third non-fixed key met in iteration order.
+            int skip=position-fixedRows.size();
             if(type.equals("2")){
                 // Show this position's field among those not fixed
                 for(Map.Entry<String, WarhousesefildBean> entry:fildList.entrySet()){
@@ -140,11 +114,11 @@
             }else{
 
                 // Prints the item count and position to standard output on every bind past
-                // position 10.
+                // the fixed rows.
                 System.out.println(getItemCount()+"=="+position);
                 // Every position here except the last maps to a non-fixed key; with 14 keys in
-                // fildList the count is 15, positions 11 to 13 show the three extra keys, and
-                // position 14 falls to the else branch.
+                // fildList, all eleven fixed ones among them, the count is 15, positions 11 to 13
+                // show the three extra keys, and position 14 falls to the else branch.
                 if(position!=getItemCount()-1){
                     for(Map.Entry<String, WarhousesefildBean> entry:fildList.entrySet()){
 
